Only the two-button dialog that takes its message as a resource id treats a button id of 0 as "leave this button out". The confirm dialog with a ready text, the three-button dialog and the one-button text dialog take a 0 as a real resource and crash, and no dialog accepts 0 for its title or message. Callers have to remember which method is tolerant. In every dialog where the caller picks the texts, an id of 0 should simply leave that title, message or button out. Dialogs with real ids must stay as they are, and existing calls must keep compiling.

The rule that 0 means "no button" exists in one place today. The `showAlert` that takes resource ids tests `positiveRes != 0` and `negativeRes != 0` before it sets the matching button on the builder. The `showConfirmDialog` that takes a String message, `showThreeButtonDialog` and `showTextDialog` chain `setPositiveButton` and its companions directly, so whatever id comes in goes straight to the builder. The comment on the String version of `showConfirmDialog` even says that it works without the 0 check.

The cause is repetition. Each of these methods carries its own copy of the same steps: ask `canShow`, return null if it refuses, create a builder, set title, message and cancelable, add buttons, show. The 0 check was written into one copy and the others do not have it. As long as every method assembles its own builder, any rule about optional parts has to be repeated in each of them, and a new method starts without it.

The consequence is a crash and not an odd-looking dialog. The builder resolves a resource id through the context as soon as it is set, and 0 is never a valid id, so `Resources.NotFoundException` is thrown before anything is on screen. The title behaves the same way everywhere, `showAlert` included, because `setTitle(titleRes)` is called there unconditionally, and so is `setMessage(messageRes)`.

Take `showTextDialog` with a real title, the message "Code expired", `buttonRes` 0 and `cancelable` true. Under the present lines `setPositiveButton(0, listener)` runs and the exception escapes to the caller. Under the new lines the title and the text are set, the button is skipped, and a dialog without buttons appears that the user can close with the back key. The listener is simply never used, because there is no button to press.

Take `showThreeButtonDialog` with real positive and negative ids and `neutralRes` 0, which is what a caller would naturally write when the third choice only applies sometimes. Today it fails in `setNeutralButton`. Afterwards it gives a two-button dialog, the same one that `showAlert` gives for the same title, message and two buttons. With a real neutral id, both the present and the new lines set all three buttons with their listeners.

The smallest answer would be to copy the `if` tests into the three methods that lack them. That fixes these cases, but it needs up to five tests in each method and leaves the cause where it is. I prefer to describe a dialog as a value and turn that value into a builder in one place. A private nested class, `DialogContent`, collects the title, the message, up to three buttons and the cancelable flag. Its `toBuilder` is the only code that decides whether a part is present.

I also consider filling the builder through small helper methods that skip 0. The trouble is that a builder needs a usable context from the start, so each method would still have to ask `canShow` before its first line. With `DialogContent` the context comes in last: a new `show` overload takes the context and the content, returns null when `canShow` refuses, and only then creates a builder. A null context therefore still gives null, as it does now, and each public method shrinks to one expression.

The message needs two forms, because some methods take an id and others a String. I keep both in the content instead of resolving ids early. An id goes to `setMessage(int)` exactly as today, so any styling that a string resource carries is handled by the builder in the same way as before. A String that is null is not passed on, which amounts to what the builder does today with a null message: the dialog has no message.

The `showMessageDialog` that takes an id is a little different. It calls `context.getString` and hands the result to the String version, and `getString` drops styling where the builder's own lookup would keep it. Routing the id through the content would look tidier, but it could change how a styled resource appears. I leave the `getString` call in place and only avoid it for an id of 0, in which case the dialog shows its OK button without a message. The null check on the context still has to come first.

One combination deserves thought: no buttons and `cancelable` false. Such a dialog can only be closed by code that holds the returned reference. `showAlert` already allows it when both button ids are 0, and forcing such dialogs to be cancelable would change what those calls do. I keep it as the caller's decision. The methods return the dialog, so a caller that wants a blocking notice has the means to dismiss it.

The call dialog and the option dialogs keep their own builders. Their button texts are fixed within the methods, so no caller can hand them a 0, and the call dialog takes its title from a name or a number instead of an id. Moving them would need a title text and a body view in `DialogContent` that no other method would use. They go on calling the `show` that takes a builder, which the new overload uses as well, so creating, showing and styling stay in one place.

For callers nothing changes at compile time, since every public signature stays as it is. The calls I know of pass real ids: the registration screen gives `showConfirmDialog` an OK and a cancel-registration text with `cancelable` false, and the conversation screen gives `showAlert` two texts and a null positive listener. A null listener must not be mistaken for a missing button. The check looks only at the id, so that button is still shown, and pressing it just closes the dialog.

Several comments become false and have to move with the code. The note on the String `showConfirmDialog` about the missing 0 check goes, the remark on the resource version should no longer restrict the rule to buttons, and the descriptions of `showAlert` and `showThreeButtonDialog` should state the rule. The comment at the head of the file should say where the rule lives, so that whoever adds another dialog finds it.

A test should pin the rule once per public method: pass 0 for each id in turn and check that the dialog appears, that `getButton` shows no text for the missing button, and that the other parts are there. A second group should pass real ids and check title, message, button texts and listeners, including a button with a null listener. A third should check that a null context and a finishing activity still give null, even when every id is 0. These tests need an Android environment such as Robolectric or a device, because the real builder is what rejects the 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert dialogs and styles them. Every show method first checks canShow and
  * returns null when the context is null or its Activity is finishing; otherwise it fills a builder
- * from createAlertDialogBuilder and passes it to show(). show() creates the dialog, shows it, then
+ * from createAlertDialogBuilder and passes it to show(). The dialogs whose texts the caller chooses
+ * fill it through a DialogContent, which leaves out every title, message or button whose resource
+ * id is 0. show() creates the dialog, shows it, then
  * styles it, because styleDialog colours buttons only on a showing dialog. The option dialogs of
  * showStorageAlert also keep their dialog in the weak static alertDialog, which dismissAlertDialog
  * reads and clears. Many public methods are plain aliases that forward to one of the others.
@@ -126,25 +128,101 @@
         return dialog;
     }
 
+    /**
+     * Shows the content in a new dialog, or returns null without building anything when canShow
+     * fails.
+     */
+    private static AlertDialog show(Context context, DialogContent content) {
+        return canShow(context) ? show(content.toBuilder(context)) : null;
+    }
+
+    /**
+     * The parts of a dialog whose texts the caller chooses. A part that is never set, or set with a
+     * resource id of 0 or a null text, is left out of the dialog.
+     */
+    private static final class DialogContent {
+
+        private final boolean cancelable;
+        private int titleRes;
+        // The message is either a resource id or a ready text; the id wins when both are set.
+        private int messageRes;
+        private String messageText;
+        private int positiveRes;
+        private int negativeRes;
+        private int neutralRes;
+        private DialogInterface.OnClickListener positive;
+        private DialogInterface.OnClickListener negative;
+        private DialogInterface.OnClickListener neutral;
+
+        DialogContent(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        DialogContent title(int textRes) {
+            titleRes = textRes;
+            return this;
+        }
+
+        DialogContent message(int textRes) {
+            messageRes = textRes;
+            return this;
+        }
+
+        DialogContent message(String text) {
+            messageText = text;
+            return this;
+        }
+
+        /** A null listener is allowed for each button: pressing it then only closes the dialog. */
+        DialogContent positiveButton(int textRes, DialogInterface.OnClickListener listener) {
+            positiveRes = textRes;
+            positive = listener;
+            return this;
+        }
+
+        DialogContent negativeButton(int textRes, DialogInterface.OnClickListener listener) {
+            negativeRes = textRes;
+            negative = listener;
+            return this;
+        }
+
+        DialogContent neutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            neutralRes = textRes;
+            neutral = listener;
+            return this;
+        }
+
+        /** The only place that decides which parts the dialog has. */
+        AlertDialog.Builder toBuilder(Context context) {
+            AlertDialog.Builder builder = createAlertDialogBuilder(context).setCancelable(cancelable);
+            if (titleRes != 0) {
+                builder.setTitle(titleRes);
+            }
+            if (messageRes != 0) {
+                builder.setMessage(messageRes);
+            } else if (messageText != null) {
+                builder.setMessage(messageText);
+            }
+            if (positiveRes != 0) {
+                builder.setPositiveButton(positiveRes, positive);
+            }
+            if (negativeRes != 0) {
+                builder.setNegativeButton(negativeRes, negative);
+            }
+            if (neutralRes != 0) {
+                builder.setNeutralButton(neutralRes, neutral);
+            }
+            return builder;
+        }
+    }
+
     // ---- message, confirm and error dialogs
 
-    /** Title, message and up to two buttons (0: none). */
+    /** Title, message and up to two buttons (0 leaves any of them out). */
     public static AlertDialog showAlert(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes,
                                         DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, boolean cancelable) {
-        // When the context cannot show a dialog, no dialog is built and the caller gets null.
-        if (!canShow(context)) {
-            return null;
-        }
-        AlertDialog.Builder builder = createAlertDialogBuilder(context).setTitle(titleRes).setMessage(messageRes).setCancelable(cancelable);
-        // A resource id of 0 leaves the button out: showDialog passes negativeRes 0 and gets a
-        // single button.
-        if (positiveRes != 0) {
-            builder.setPositiveButton(positiveRes, positive);
-        }
-        if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes, negative);
-        }
-        return show(builder);
+        return show(context, new DialogContent(cancelable).title(titleRes).message(messageRes)
+                .positiveButton(positiveRes, positive).negativeButton(negativeRes, negative));
     }
 
     /** A message with an OK button. */
@@ -153,7 +231,7 @@
     }
 
     /**
-     * Same as showAlert with resource ids, including the 0 rule for buttons.
+     * Same as showAlert with resource ids, including the 0 rule.
      */
     public static AlertDialog showConfirmDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes,
                                                 DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, boolean cancelable) {
@@ -161,28 +239,23 @@
     }
 
     /**
-     * The message is a String here, and both buttons are set as given, without the 0 check of
-     * showAlert.
+     * The message is a String here; the 0 rule holds for the title and both buttons.
      */
     public static AlertDialog showConfirmDialog(Context context, int titleRes, String message, int positiveRes, int negativeRes,
                                                 DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, boolean cancelable) {
-        if (!canShow(context)) {
-            return null;
-        }
-        return show(createAlertDialogBuilder(context).setTitle(titleRes).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(positiveRes, positive).setNegativeButton(negativeRes, negative));
-    }
-
-    /** Title, message and three buttons: positive, negative and neutral, each with its listener. */
+        return show(context, new DialogContent(cancelable).title(titleRes).message(message)
+                .positiveButton(positiveRes, positive).negativeButton(negativeRes, negative));
+    }
+
+    /**
+     * Title, message and up to three buttons: positive, negative and neutral, each with its
+     * listener (0 leaves any of them out).
+     */
     public static AlertDialog showThreeButtonDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes, int neutralRes,
                                                     DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
                                                     DialogInterface.OnClickListener neutral, boolean cancelable) {
-        // Returns null without building anything when canShow fails.
-        if (!canShow(context)) {
-            return null;
-        }
-        return show(createAlertDialogBuilder(context).setTitle(titleRes).setMessage(messageRes).setCancelable(cancelable)
-                .setPositiveButton(positiveRes, positive).setNegativeButton(negativeRes, negative).setNeutralButton(neutralRes, neutral));
+        return show(context, new DialogContent(cancelable).title(titleRes).message(messageRes)
+                .positiveButton(positiveRes, positive).negativeButton(negativeRes, negative).neutralButton(neutralRes, neutral));
     }
 
     /** Title, message and one button. */
@@ -197,11 +270,8 @@
      */
     public static AlertDialog showTextDialog(Context context, int titleRes, String message, int buttonRes,
                                              DialogInterface.OnClickListener listener, boolean cancelable) {
-        if (!canShow(context)) {
-            return null;
-        }
-        return show(createAlertDialogBuilder(context).setTitle(titleRes).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(buttonRes, listener));
+        return show(context, new DialogContent(cancelable).title(titleRes).message(message)
+                .positiveButton(buttonRes, listener));
     }
 
     /** Title and message with OK. */
@@ -218,17 +288,19 @@
     }
 
     public static AlertDialog showMessageDialog(Context context, String message, boolean cancelable) {
-        if (!canShow(context)) {
-            return null;
-        }
         // No title; the OK button has no listener and only closes.
-        return show(createAlertDialogBuilder(context).setMessage(message).setCancelable(cancelable).setPositiveButton(R.string.ok, null));
+        return show(context, new DialogContent(cancelable).message(message).positiveButton(R.string.ok, null));
     }
 
     public static AlertDialog showMessageDialog(Context context, int messageRes, boolean cancelable) {
         // The null check comes before getString, so a null context gives null instead of a crash;
         // the String overload then runs canShow.
-        return context == null ? null : showMessageDialog(context, context.getString(messageRes), cancelable);
+        if (context == null) {
+            return null;
+        }
+        // getString fails on 0, so the 0 rule is applied here: no text, only the OK button.
+        String message = messageRes == 0 ? null : context.getString(messageRes);
+        return showMessageDialog(context, message, cancelable);
     }
 
     public static AlertDialog showMessage(Context context, String message, boolean cancelable) {
